The stream fetcher does not always honour cancellation, and it does not always answer Glide. If `cancel` arrives before `loadData`, or while `loadData` is still launching its coroutine, the cancel is lost and the image is requested anyway. If the coroutine is cancelled before it begins, for example because the scope is already cancelled, neither callback is called and the load never finishes.

A cancel should count whenever it arrives, and a load cancelled before it begins should send no request. Such a load should be reported as failed exactly once. Loads that do begin should report as they do today.

`loadData` launches a coroutine on `Dispatchers.IO` and stores the returned `Job` in `loadDataJob`. `cancel` can only act through that field: it calls `loadDataJob?.cancel()` and then sets the field to null. While the field is null, `cancel` does nothing and leaves no trace. Glide allows `cancel` to come before a load starts, and it can come from a different thread than `loadData`, so a null field is a normal situation.

There are two ways to lose a cancel. The first is simple ordering, where `cancel` runs and `loadData` follows. The second is a race: the coroutine may already be running before `launch` has returned and the assignment has happened, and a `cancel` in that gap sees null. The field is also not volatile, so even after the assignment another thread has no guarantee of seeing the new job.

The missing callback has a different cause. Both callbacks are called from inside the coroutine body, after `runCatching`. With the default start mode, a coroutine whose job is cancelled before it is dispatched never executes its body. No code then reaches `onDataReady` or `onLoadFailed`, and Glide keeps waiting for that fetcher. An already cancelled `coroutineScope` produces this every time, and an early `cancel` produces it occasionally.

For the lost cancel, I add a volatile `isCancelled` flag that `cancel` sets before it looks at the job, and I make `loadDataJob` volatile. `loadData` does the opposite: it stores the job first and reads the flag afterwards. Whatever the interleaving, either `cancel` finds the job or `loadData` finds the flag. Creating the job with `CoroutineStart.LAZY` means that it is stored before it can run, so a load that was cancelled beforehand sends nothing. Checking the flag only at the top of `loadData` would be shorter, but it would leave the gap between the check and the assignment open. `cleanup` must not set the flag, because it releases resources and does not say that the load is unwanted.

For the missing callback, I register `invokeOnCompletion` on the job and report the failure there if the body never started. The completion cause is not enough to decide this. Glide may call `cleanup` while the body is still delivering its result, which cancels the job, so a load that has already reported can also complete with a `CancellationException`. An `AtomicBoolean` set on the first line of the body separates the two cases and prevents a second callback. `CoroutineStart.ATOMIC` would also force the body to run, but it needs an opt-in, whereas `LAZY` and `invokeOnCompletion` are ordinary API.

Take a new fetcher on which `cancel()` is called and then `loadData()`. At present `loadDataJob` is null during `cancel()`, so the coroutine launches normally, and a good response ends in `onDataReady`. With the new lines `isCancelled` is true, the unstarted job is cancelled, and the callback gets one `onLoadFailed` with a `CancellationException`. Now take a scope that was cancelled before `loadData()`. At present there are zero callbacks, and afterwards there is one `onLoadFailed`.

Two consequences need care. A fetcher stays cancelled once `cancel` has been called, so a later `loadData` on the same instance fails instead of loading. That is probably fine, since Glide should not restart a cancelled load, but it is a visible difference. The early failure may also arrive on the thread that calls `loadData` or `cancel` instead of an IO thread. Glide's own fetchers may call back from within `loadData`, so I expect it to cope. `SnapshotImageStreamFetcher` passes only the scope and the API manager to the constructor, and that signature does not change. The class comment calls the job the only mutable state, so it has to mention the flag too.

Tests should use a recording callback and a subclass that counts `getWebApi` calls. Cancelling before loading, and loading in a cancelled scope, should each give zero `getWebApi` calls and exactly one `onLoadFailed`. A third test should call `cleanup` from inside `onDataReady` and check that no failure follows, because that is the case the `AtomicBoolean` protects.

@@ -2,8 +2,8 @@
  * Glide data fetcher that loads an image as an InputStream through a web API call. Subclasses
  * supply the WebApi and the image model. loadData launches an IO coroutine that sends the API into
  * an in-memory buffer and checks the bytes for a JSON error body. It then reports either a fresh
- * stream or an exception to Glide's callback. The launched Job is the only mutable state, and both
- * cancel and cleanup cancel it and drop it.
+ * stream or an exception to Glide's callback. The mutable state is the launched Job, which both
+ * cancel and cleanup cancel and drop, and a flag that remembers a cancel that came before the Job.
  */
 package com.zalvono.bee.cam.data.remote.glide
 
@@ -24,7 +24,9 @@
 import java.io.ByteArrayOutputStream
 import java.io.InputStream
 import java.io.InputStreamReader
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -36,7 +38,14 @@
     /**
      * Holds the coroutine started by the latest loadData, so cancel and cleanup can stop it.
      */
+    @Volatile
     private var loadDataJob: Job? = null
+    /**
+     * Set by cancel and never reset. Glide may cancel before loadData, or from another thread while
+     * loadData is still creating its job, and such a cancel must not be lost.
+     */
+    @Volatile
+    private var isCancelled = false
     /**
      * Created on the first readImage call, not when the fetcher is built.
      */
@@ -51,7 +60,10 @@
     override fun loadData(
         priority: Priority, callback: DataFetcher.DataCallback<in InputStream>
     ) {
-        loadDataJob = coroutineScope.launch(Dispatchers.IO) {
+        val bodyStarted = AtomicBoolean(false)
+        // Created lazily, so the job is stored where cancel can find it before it runs.
+        val job = coroutineScope.launch(Dispatchers.IO, CoroutineStart.LAZY) {
+            bodyStarted.set(true)
             // Any throw from sending or reading, including the error result rethrown below, ends
             // up in onFailure, so each run makes a single callback call.
             runCatching {
@@ -72,6 +84,22 @@
                 callback.onLoadFailed((it as? Exception) ?: UnknownReasonException())
             }
         }
+        // A job cancelled before its body runs never reaches the callbacks above, so its failure is
+        // reported here. The cause alone cannot tell, because cleanup may cancel a job whose body
+        // has already reported.
+        job.invokeOnCompletion { cause ->
+            if (!bodyStarted.get()) {
+                callback.onLoadFailed((cause as? Exception) ?: UnknownReasonException())
+            }
+        }
+        // The job is stored before the flag is read, and cancel sets the flag before it reads the
+        // job, so at least one side sees the other.
+        loadDataJob = job
+        if (isCancelled) {
+            job.cancel()
+        } else {
+            job.start()
+        }
     }
 
     override fun cleanup() {
@@ -80,6 +108,7 @@
     }
 
     override fun cancel() {
+        isCancelled = true
         loadDataJob?.cancel()
         loadDataJob = null
     }
